The entity-culling debug overlay shows how many entities were rendered against the total, but not why entities stayed drawn while culling was switched on. An entity is kept for one of three reasons: it passes the exempt check, the client world reports it visible, or it is not moving at all. These all count the same. That makes culling hard to tune, because a high "rendered" number could mean a lax visibility check or simply a crowd of idle mobs. The overlay should also show how many entities were kept for each reason, reset every frame like the existing counters.

Right now the culling decision is a single static lambda, ENTITY_CULL_FUNCTION. It returns true only when three things hold: entity.bT() is false, the client world's isVisible check fails for the entity, and at least one of S, dc(), de() or di() is nonzero. The redirect in labyMod$render asks CullHelper whether ENTITY culling is active. If it is and the lambda accepts the entity, the body is skipped. Otherwise the original renderer.a call runs, and renderedEntityCount and renderedNameCount go up by one. The prepare hook then publishes two Debugger lines, Entities and Nametags, and zeroes the four counters.

The gap is that a false answer from the lambda loses its reason. The boolean folds three very different outcomes into one. An entity kept because bT() is true, one kept because it is in view, and one kept only because it is completely still all end up as a plain renderedEntityCount increment. Someone watching the overlay cannot tell whether the visibility test is doing its job or whether stationary entities make up most of the "rendered" figure. That distinction is exactly what matters when deciding whether culling is effective in a scene.

I want the decision itself to report which branch settled it. I see two options. One is to keep the lambda and, when it returns false, test the conditions again to find the reason. That would call isVisible a second time for every kept entity, which is wasteful and could disagree with the first call if visibility state changes in between. The better option is to replace the lambda with a private static method, decide, that runs the same checks in the same order and returns a small code. The redirect then needs only one call. I use int constants rather than a nested enum. A named inner class inside a mixin class is troublesome to load, while private static final ints are trivially safe there.

The order of evaluation has to stay exactly as it is, so that side effects and short-circuiting do not change. decide first returns KEEP_EXEMPT if bT() is true. It then returns KEEP_VISIBLE if the isVisible check passes. Next it returns KEEP_STATIC if S is zero and dc(), de() and di() are all 0D. Otherwise it returns CULL. The last test is the exact negation of the old OR chain. When S is nonzero, both versions stop without calling dc(). A NaN from dc() made the old expression true, so the entity was culled. In the new expression dc() == 0D is false for NaN, so the entity is not classified static and still ends in CULL. isVisible is still only consulted when bT() is false, just as before.

When CullHelper reports that entity culling is off, the redirect does not call decide at all. It uses KEEP_UNCULLED, so it still never touches the client world's visibility state, matching today's short-circuit on isCulled. The culled branch runs only for CULL. Its armor stand and renderJustTheName handling stays exactly as it is, including how skippedNameCount, renderedNameCount and skippedEntityCount move.

In the kept branch, the original call and the existing two increments stay in place. After them, one of three new counters goes up, depending on the code: keptExemptCount, keptVisibleCount or keptStaticCount. KEEP_UNCULLED adds nothing, so with culling disabled the new line reads zero across the board and the existing Entities line is unchanged. The sum of the three kept counters therefore equals renderedEntityCount whenever culling is active for the whole frame.

The prepare hook gets a third Debugger entry, added after the existing two so their order is kept. It reads "Kept: " followed by the visible, static and exempt counts, each padded with Debugger.withLeadingZeros like the others. Like the existing suppliers, it captures this and reads the fields lazily. The zeroing line in prepare must also clear the three new fields, or they would grow without bound across frames. The file's header comment mentions ENTITY_CULL_FUNCTION, four counters and two Debugger entries, so I rewrite it to match. The Javadoc that explained the lambda moves onto decide, with the same content stated as return codes.

Two examples. Take an entity that is not visible, has bT() false, S of 0, and dc(), de() and di() all 0D, with entity culling active. Today the lambda returns false, the body renders, and renderedEntityCount and renderedNameCount each rise by one. With the new code, decide returns KEEP_STATIC, the same render and the same two increments happen, and keptStaticCount rises by one. Now take the same entity with dc() at 0.1. Today it is culled and counted as a skipped entity plus either a rendered or a skipped name. With the new code decide returns CULL and the outcome is identical, with no kept counter touched.

A third case is culling switched off. Any entity takes the KEEP_UNCULLED path, renders through renderer.a with unchanged arguments, and leaves the new counters at zero. That makes the Kept line a direct measure of what culling chose to keep, not of everything drawn.

A test should pin down a few things. Each of the three keep reasons increments only its own counter, and an entity matching several conditions, such as bT() true and also visible, is credited to the first one in evaluation order (exempt). isVisible is never called when bT() is true or when culling is off. The culled path's counters behave exactly as today. After prepare runs, all seven counters are back at zero and three Debugger entries have been added in the order Entities, Nametags, Kept.

@@ -1,8 +1,9 @@
 /*
  * Redirects the dispatcher's call to the entity renderer's render. When CullHelper reports ENTITY
- * culling and ENTITY_CULL_FUNCTION accepts the entity, the body is skipped and at most its name is
- * drawn. Four counters tally rendered and skipped entities and names. At the tail of prepare, two
- * Debugger entries are added and the counters are zeroed.
+ * culling and decide classifies the entity as CULL, the body is skipped and at most its name is
+ * drawn. Four counters tally rendered and skipped entities and names, and three more tally why
+ * entities were kept while entity culling was active. At the tail of prepare, three Debugger
+ * entries are added and the counters are zeroed.
  */
 package net.draravo.addons.flux.v1_18_2.mixins.entity;
 
@@ -31,22 +32,46 @@
 @Mixin(evi.class)
 public class MixinEntityRenderDispatcher {
 
+  /** The entity may be skipped. */
+  private static final int CULL = 0;
+  /** Entity culling is not active, so no keep reason is recorded. */
+  private static final int KEEP_UNCULLED = 1;
+  /** bT() returned true. */
+  private static final int KEEP_EXEMPT = 2;
+  /** The client world's check reports the entity as visible. */
+  private static final int KEEP_VISIBLE = 3;
+  /** S is zero and dc(), de() and di() are all zero. */
+  private static final int KEEP_STATIC = 4;
+
   /**
-   * Returns true to cull. The entity must fail bT(), must not be visible to the client world's
-   * check, and must have a nonzero S or a nonzero dc(), de() or di(). If all four are zero, it is
-   * always rendered.
+   * Returns CULL to cull, otherwise the reason the entity is kept. The entity must fail bT(), must
+   * not be visible to the client world's check, and must have a nonzero S or a nonzero dc(), de()
+   * or di(). If all four are zero, it is always rendered. The checks run in that order and stop at
+   * the first one that keeps the entity.
    */
-  private static final CullHelper.CullFunction<axk> ENTITY_CULL_FUNCTION = entity -> !entity.bT()
-      && !Flux.provider().fluxClientWorld().isVisible((CullingTargetAccessor) entity)
-      && (entity.S != 0
-      || entity.dc() != 0D
-      || entity.de() != 0D
-      || entity.di() != 0D);
+  private static int decide(axk entity) {
+    if (entity.bT()) {
+      return KEEP_EXEMPT;
+    }
+    if (Flux.provider().fluxClientWorld().isVisible((CullingTargetAccessor) entity)) {
+      return KEEP_VISIBLE;
+    }
+    if (entity.S == 0
+        && entity.dc() == 0D
+        && entity.de() == 0D
+        && entity.di() == 0D) {
+      return KEEP_STATIC;
+    }
+    return CULL;
+  }
 
   private int renderedEntityCount = 0;
   private int skippedEntityCount = 0;
   private int renderedNameCount = 0;
   private int skippedNameCount = 0;
+  private int keptExemptCount = 0;
+  private int keptVisibleCount = 0;
+  private int keptStaticCount = 0;
 
   @Inject(method = "prepare", at = @At("TAIL"))
   private void labymod$onPrepare(cav level, dyb camera, axk entity, CallbackInfo ci) {
@@ -56,7 +81,11 @@
         + "/" + Debugger.withLeadingZeros(this.renderedEntityCount + this.skippedEntityCount));
     Debugger.addEntry(() -> "Nametags: " + Debugger.withLeadingZeros(this.renderedNameCount)
         + "/" + Debugger.withLeadingZeros(this.renderedNameCount + this.skippedNameCount));
+    Debugger.addEntry(() -> "Kept: " + Debugger.withLeadingZeros(this.keptVisibleCount)
+        + " visible, " + Debugger.withLeadingZeros(this.keptStaticCount)
+        + " static, " + Debugger.withLeadingZeros(this.keptExemptCount) + " exempt");
     this.renderedEntityCount = this.skippedEntityCount = this.renderedNameCount = this.skippedNameCount = 0;
+    this.keptExemptCount = this.keptVisibleCount = this.keptStaticCount = 0;
   }
 
   @Redirect(method = "render",
@@ -64,7 +93,8 @@
   private void labyMod$render(evj renderer, axk entity, float yaw,
       float partialTick, dtm poseStack, eqs buffers, int packedLight) {
     FluxConfiguration config = Flux.get().configuration();
-    if (CullHelper.isCulled(CullHelper.CullType.ENTITY) && ENTITY_CULL_FUNCTION.apply(entity)) {
+    int decision = CullHelper.isCulled(CullHelper.CullType.ENTITY) ? decide(entity) : KEEP_UNCULLED;
+    if (decision == CULL) {
       // A culled bkz with hideArmorStandName on adds one skipped name and one skipped entity. Any
       // other culled entity goes through renderJustTheName and adds one rendered name and one
       // skipped entity.
@@ -80,10 +110,18 @@
       this.skippedEntityCount++;
     } else {
       // An unculled entity gets the original call with all arguments unchanged, and counts as one
-      // rendered entity and one rendered name.
+      // rendered entity and one rendered name. While entity culling is active, it also counts
+      // toward the reason it was kept.
       renderer.a(entity, yaw, partialTick, poseStack, buffers, packedLight);
       this.renderedEntityCount++;
       this.renderedNameCount++;
+      if (decision == KEEP_EXEMPT) {
+        this.keptExemptCount++;
+      } else if (decision == KEEP_VISIBLE) {
+        this.keptVisibleCount++;
+      } else if (decision == KEEP_STATIC) {
+        this.keptStaticCount++;
+      }
     }
   }
 }
